The tab indicator accepts a fade delay and a fade length, but neither has any effect: the bar stays drawn at full strength forever. I want the bar to fade out once the pager has been idle for the fade delay, taking about the fade length to disappear. It should reappear as soon as the user drags, the pager settles on a page, or a tab is tapped. A fade length of zero or less must keep today's always-visible bar, so screens that never set it look exactly as they do now. A translucent selected colour must keep its own alpha.

Today the indicator is a plain bar painted by onDraw with a single anti-aliased Paint whose colour comes from setSelectedColor. The fields indicatorWidth, indicatorPathLength, fadeLength and fadeDelay are written by their setters and never read; the comment above them says so outright. There is also a telling empty block in onPageSelected, an if on scrollState == ViewPager.SCROLL_STATE_IDLE with nothing inside, which looks like the spot where something was meant to happen once the pager is at rest. The indicator already keeps scrollState current from onPageScrollStateChanged, so nearly all the hooks a fade needs are in place. What is missing is the timing and the alpha handling.

I want to limit this work to the fade. Width and path length are a separate question about the bar's geometry, so they stay stored-only, and I will rewrite the field comment so it still says that about them while describing what the fade values now do.

The behaviour I am after: when the pager goes idle, wait fadeDelay milliseconds, then lower the bar's alpha step by step until it reaches zero, spreading the steps over roughly fadeLength milliseconds. Anything that means the user is interacting with the pager cancels a pending or running fade and restores full alpha. I will drive the fade with a Runnable posted through the View's own postDelayed and removeCallbacks rather than an animator. The file already relies on View, Paint and Canvas. A self-reposting Runnable needs no new import. It also keeps all of the state in three ints: the frame interval, the per-frame step, and the alpha to return to.

The alpha to return to matters because of how setSelectedColor works. paint.setColor(color) replaces the whole ARGB value, alpha included, so once I start calling paint.setAlpha a later setColor would drop the bar back to the colour's own alpha, and the colour's alpha is all I have to go back to after a fade. I therefore capture paint.getAlpha() right after setColor into a selectedAlpha field, which starts at 0xFF to match Paint's default opaque black. Every "show" sets alpha back to that value instead of to 0xFF. A translucent colour stays translucent, and a fade started from it uses the same frame count as one from an opaque colour, because the step is derived from selectedAlpha.

All the entry points go through one private helper, restartFade. It removes any pending fadeRunnable, sets the paint alpha to selectedAlpha, and invalidates. Only when fadeLength is positive, a pager is bound, and scrollState is idle does it work out the step and post the runnable after fadeDelay, with negative delays clamped to zero. The frame count is fadeLength / FADE_FRAME_DELAY, at least one. The step is selectedAlpha divided by that count, also at least one, so a translucent or fully transparent colour still makes progress and the runnable ends. Each frame subtracts the step, clamps at zero, invalidates, and reposts only while alpha is above zero. The runnable checks fadeLength again first, so turning the fade off in the middle stops it even before restartFade clears it.

Here is the arithmetic for a typical setting. With fadeLength 300 and an opaque colour, frames is 300 / 30 = 10 and the step is 255 / 10 = 25. After the delay, alpha goes 230, 205, ... down to 5 after ten frames, and reaches 0 on the eleventh, about 300 ms later. With fadeLength 20, the count is max(0, 1) = 1 and the step is 255, so the bar vanishes in a single frame. With fadeLength 0, which is what the guild album activity leaves it at, restartFade only resets alpha to the colour's alpha and invalidates. That is exactly the present always-visible bar.

Now the hooks. onPageScrollStateChanged calls restartFade after recording the state. Dragging or settling shows the bar without scheduling anything, and the move back to idle schedules the fade. onPageScrolled used to just invalidate, and I replace that with restartFade. During a drag scrollState is not idle, so this only keeps alpha full. If the pager jumps without animation while idle, the bar is shown and the fade is re-armed. The empty idle block in onPageSelected gets a restartFade, so a selection reported while the pager is at rest brings the bar back. setCurrentItem calls restartFade after updateSelection. Tab clicks arrive there through PageIndicatorClickListener, so tapping a tab, even the tab that is already current, makes the bar reappear. If the item actually changes and the pager starts a smooth scroll, scrollState will already be settling by then and the call only shows the bar.

setViewPager currently ends with invalidate. I replace that with resetting scrollState to idle followed by restartFade. Resetting matters when one pager is swapped for another: a stale dragging state left by the old pager would otherwise block the fade indefinitely. The new pager is very probably at rest when it is handed over. If it is not, its next state callback corrects the value. setSelectedColor also replaces its invalidate with restartFade, because the new colour has to show at its own alpha and a fade that was under way should start over from that colour.

The fade must not keep reposting itself on a view that is no longer in a window. I override onDetachedFromWindow to remove the callback and onAttachedToWindow to call restartFade, so a re-attached indicator shows the bar and fades it again instead of staying frozen at some middle alpha. onRestoreInstanceState also calls restartFade after requestLayout. A restored indicator then starts visible and fades from there, which fits the fact that only currentPage is saved. I leave the saved-state format alone, because nothing about the fade needs to survive a restore.

In onDraw I add an early return when paint.getAlpha() is zero, placed after the page-count checks. The existing correction that calls setCurrentItem for a currentPage past the end still runs on a fully faded bar; only the rectangle math and the drawRect are skipped. A fully transparent colour already draws nothing visible today, so skipping it changes nothing on screen.

I considered adding a public on/off flag for fading. The fade length already expresses "no fade" naturally as zero, so a flag would only create a second way to say the same thing and one more combination to get wrong. The public surface stays as it is: setFadeDelay and setFadeLength keep their signatures and now take effect right away by calling restartFade. That is the only difference a caller can notice, and for a caller that never sets a positive fade length nothing changes. The activity binds the pager, sets the colour, the tabs and its listener, and never touches the fade setters, so its bar looks the same.

Several edge cases need care. A fade length shorter than one frame turns into a single step. A negative delay is treated as zero. Changing the colour in the middle of a fade restores full alpha for the new colour and starts again. Rebinding the same pager does nothing at all, because the existing viewPager != view check is kept. The outside pageChangeListener forwarding order is untouched: every forwarded callback still fires after the indicator's own bookkeeping.

A test should pin down a few things. With fadeLength 0, the paint alpha after any callback equals the selected colour's alpha. With fadeLength 300 and delay 0, going idle and advancing the looper by one frame leaves the alpha at 230, and advancing far enough brings it to 0 and stops posting. A drag state change or a setCurrentItem call puts the alpha back to selectedAlpha and cancels the pending runnable. Detaching leaves no callback queued.

@@ -43,7 +43,9 @@
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	/**
-	 * These width, length and fade values are only stored; onDraw does not read them.
+	 * Width and path length are only stored; onDraw does not read them. The fade values make the
+	 * bar fade out once the pager has been idle for fadeDelay milliseconds, taking about fadeLength
+	 * milliseconds; a fadeLength of 0 or less keeps the bar always visible.
 	 */
 	private float indicatorWidth;
 	private float indicatorPathLength;
@@ -52,6 +54,36 @@
 
 	private int fadeDelay;
 
+	/**
+	 * Milliseconds between two fade frames.
+	 */
+	private static final int FADE_FRAME_DELAY = 30;
+
+	/**
+	 * Alpha of the colour given to setSelectedColor; the bar returns to it whenever it is shown.
+	 */
+	private int selectedAlpha = 0xFF;
+
+	/**
+	 * Alpha taken off the bar on each fade frame, worked out from fadeLength when a fade starts.
+	 */
+	private int fadeStep;
+
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (fadeLength <= 0) {
+				return;
+			}
+			final int alpha = Math.max(paint.getAlpha() - fadeStep, 0);
+			paint.setAlpha(alpha);
+			invalidate();
+			if (alpha > 0) {
+				postDelayed(this, FADE_FRAME_DELAY);
+			}
+		}
+	};
+
 	public void setIndicatorWidth(float width) {
 		indicatorWidth = width;
 	}
@@ -60,17 +92,27 @@
 		indicatorPathLength = length;
 	}
 
+	/**
+	 * Milliseconds the pager must stay idle before the bar starts to fade; negative counts as 0.
+	 */
 	public void setFadeDelay(int fadeDelay) {
 		this.fadeDelay = fadeDelay;
-	}
-
+		restartFade();
+	}
+
+	/**
+	 * Milliseconds the fade-out takes; 0 or less turns fading off and keeps the bar visible.
+	 */
 	public void setFadeLength(int fadeLength) {
 		this.fadeLength = fadeLength;
+		restartFade();
 	}
 
 	public void setSelectedColor(int color) {
 		paint.setColor(color);
-		invalidate();
+		// setColor replaces the alpha too, so remember it as the alpha the bar is shown with.
+		selectedAlpha = paint.getAlpha();
+		restartFade();
 	}
 
 	@Override  
@@ -93,6 +135,11 @@
 			return;
 		}  
 
+		// A fully faded bar has nothing to draw.
+		if (paint.getAlpha() == 0) {
+			return;
+		}
+
 		final int paddingLeft = getPaddingLeft();
 		// For example, width 720 with no padding and 2 pages gives a page width of 360; at page 0
 		// with offset 0.5 the bar spans 180 to 540.
@@ -125,7 +172,9 @@
 			// ViewPager keeps one listener set this way, so outside listeners must be passed
 			// through this view's setOnPageChangeListener.
 			viewPager.setOnPageChangeListener(this);
-			invalidate();
+			// A state left over from a previous pager would keep the fade from ever starting.
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
+			restartFade();
 		}
 	}
 	
@@ -156,6 +205,8 @@
 		final int previousItem = viewPager.getCurrentItem();
 		viewPager.setCurrentItem(item);
 		updateSelection(item);
+		// Choosing a page, even the current one, shows the bar again.
+		restartFade();
 		// ViewPager reports no selection when the item doesn't change, so the outside listener is
 		// told directly.
 		if (pageChangeListener != null && previousItem == item) {
@@ -167,6 +218,21 @@
 		
 	}
 
+	/**
+	 * Shows the bar at the selected colour's alpha and cancels a running fade. When fading is on,
+	 * a pager is bound and it is idle, a new fade starts after fadeDelay.
+	 */
+	private void restartFade() {
+		removeCallbacks(fadeRunnable);
+		paint.setAlpha(selectedAlpha);
+		invalidate();
+		if (fadeLength > 0 && viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			final int frames = Math.max(fadeLength / FADE_FRAME_DELAY, 1);
+			fadeStep = Math.max(selectedAlpha / frames, 1);
+			postDelayed(fadeRunnable, Math.max(fadeDelay, 0));
+		}
+	}
+
 	private int scrollState;
 	/**
 	 * Updated by onPageScrolled and restored from saved state; positionOffset is the fraction past
@@ -178,6 +244,8 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
+		// Dragging or settling shows the bar; coming back to idle also starts the fade.
+		restartFade();
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
@@ -189,7 +257,7 @@
 		// offset approaching 1.
 		currentPage = position;
 		this.positionOffset = positionOffset;
-		invalidate();
+		restartFade();
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -199,6 +267,7 @@
 	public void onPageSelected(int position) {
 		updateSelection(position);
 		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			restartFade();
 		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageSelected(position);
@@ -209,6 +278,18 @@
 		pageChangeListener = listener;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartFade();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fadeRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// The cast expects the state produced by onSaveInstanceState below.
@@ -216,6 +297,7 @@
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPage = savedState.currentPage;
 		requestLayout();
+		restartFade();
 	}
 
 	@Override
